The details dialog stops listing custom fields as soon as it meets a GPS field whose value does not split into the full ten '^'-separated parts. This happens, for example, when the GPS value was never captured and is stored as "null", or when it was saved only partly. When it does, the GPS field and every custom field after it silently disappear from the dialog. A short or empty GPS value should still be shown as a single caption/value row. The remaining custom fields must keep appearing, and well-formed GPS values must keep their five-row layout.

Today fn_DisplayCustomFields loops over the batch's custom fields inside one try block whose catch swallows everything. For a field captioned "GPS" (ignoring case), the value is split on '^'. The code then reads values[0] through values[9] without checking how many parts came back. The comment above the split already admits the weakness: fewer parts throw an index exception, the outer catch absorbs it, and the loop stops.

The damage is larger than one odd-looking field. The five GPS rows are only added to the table after all the text views are built, so the GPS field itself shows nothing. Every custom field after it in the array is also never reached. The user sees a dialog that looks complete but is missing data, with no hint of why.

The short case is not exotic. For a real custom field whose Value is the text "null", the code deliberately substitutes a single space. Split on '^', that probably gives one part, so an unfilled GPS field is enough to end the list. Non-custom fields go through Common.getCustomFieldResultValue, and a stored value there could likewise be partial.

I want to decide between the two layouts before building anything. I compute the split only when the caption is GPS and keep it in values. I take the five-row branch only when values is non-null and has at least GPS_PART_COUNT parts. That is a new constant of 10, one more than the highest index the branch reads, so the bound and the indexing sit next to each other. I considered catching the index exception around the GPS block instead. That would still leave the already-built tableRow unused and hide the cause, while a length check states the requirement directly. I also considered wrapping each loop iteration in its own try. That changes error handling for every field, not just GPS, and this task does not need it.

A malformed GPS value falls into a new branch that reuses the two-column tableRow built at the top of the iteration. Its left column shows the field's own caption as stored. The right column shows the non-"*" parts joined by two tabs, the same separator the expanded rows use between parts, so a partial reading still reads naturally. Non-GPS fields keep the existing else branch with its raw value. I update its comment, the comment on the GPS condition and the comment at the top of the method. The outer catch no longer absorbs a GPS split failure, and the old wording would be false.

Two examples show the difference. Take a custom GPS field whose value is "N^12^30^15". Today values has four entries, reading values[4] throws, and neither this field nor anything after it appears. With the change, the field gets one row with "N\t\t12\t\t30\t\t15" on the right, and the loop goes on to the next field. Now take the "null" case. The value becomes " ", which probably splits into a single " " part. Today the list ends there; afterwards a GPS row with a blank-looking value appears. A full ten-part value such as "N^12^30^15^E^77^10^5^900^4" still passes the length check and produces exactly the same five rows as before.

For edge cases, I guard against a null array from Common.split, since its behaviour on odd input still has to be checked. A value of only "*" parts yields an empty right column, which matches how "*" already renders as empty in the expanded rows. Values with more than ten parts keep the current behaviour and ignore the extras. Database and JSON failures still end the loop, as before; only the GPS splitting path changes.

A test should feed a batch whose custom fields are a short GPS value followed by an ordinary field. It should assert that the table ends with two rows, the GPS one showing the joined non-"*" parts. A second case should pin the ten-part value to five rows, in the order heading, latitude, longitude, altitude, accuracy. A third should confirm that a custom GPS field with Value "null" yields one row instead of truncating the list.

@@ -54,6 +54,12 @@
 	View layout;
 
 	/**
+	 * Number of '^'-separated parts a GPS custom field value needs before it can be expanded into
+	 * its latitude, longitude, altitude and accuracy rows.
+	 */
+	private static final int GPS_PART_COUNT = 10;
+
+	/**
 	 * Builds a title-less Dialog from the sample_details layout, loads the details and binds them
 	 * to the list. Any exception while loading is swallowed, so the dialog is still returned,
 	 * possibly with an empty list.
@@ -316,8 +322,9 @@
 	// Adds a row per custom field of the sample's batch; GPS values are split into their parts
 	public void fn_DisplayCustomFields(TableLayout tableLayout, JSONObject selectedSample) {
 
-		// Any exception, from the database, JSON or GPS splitting, ends the whole loop; rows
-		// already added to the table stay.
+		// Any exception, from the database or JSON, ends the whole loop; rows already added to
+		// the table stay. A GPS value with too few parts is shown as a single row instead of
+		// ending the loop.
 		try {
 
 			AddSamplesAdapter samplesAdapter = new AddSamplesAdapter(context);
@@ -373,14 +380,16 @@
 				}else{
 					value = Common.getCustomFieldResultValue(buildConfigWizardJSON, customFieldsJObj.getString("EntityKey"));
 				}
-				// A caption equal to "GPS", ignoring case, is expanded into five rows; the
-				// two-column tableRow built above is then never added.
-				if (customFieldsJObj.getString("Caption").equalsIgnoreCase("GPS")) {
-
-					// Expects at least ten '^'-separated parts: 0-3 latitude, 4-7 longitude, 8
-					// altitude, 9 accuracy, where "*" marks an empty part. Fewer parts throw an
-					// index exception, which the outer catch absorbs, stopping the loop.
-					String values[] = Common.split(value, '^');
+				// A caption equal to "GPS", ignoring case, is split on '^'. Only a value with at
+				// least GPS_PART_COUNT parts is expanded into five rows; the two-column tableRow
+				// built above is then never added. A shorter GPS value falls through to the
+				// single-row display below, so the fields after it are still shown.
+				boolean isGps = customFieldsJObj.getString("Caption").equalsIgnoreCase("GPS");
+				String values[] = isGps ? Common.split(value, '^') : null;
+				if (isGps && values != null && values.length >= GPS_PART_COUNT) {
+
+					// Parts 0-3 are latitude, 4-7 longitude, 8 altitude and 9 accuracy, where
+					// "*" marks an empty part.
 
 					TableRow TrGPS = new TableRow(context);
 					TableRow TrLatitude = new TableRow(context);
@@ -491,9 +500,28 @@
 					tableLayout.addView(TrLongitude);
 					tableLayout.addView(TrAlltitude);
 					tableLayout.addView(TrAccuracy);
+				} else if (isGps && values != null) {
+
+					// A GPS value with too few parts gets a single caption/value row showing
+					// its non-empty parts, separated like the expanded rows.
+					StringBuilder partialGps = new StringBuilder();
+					for (String part : values) {
+						if (part.equals("*")) {
+							continue;
+						}
+						if (partialGps.length() > 0) {
+							partialGps.append("\t\t");
+						}
+						partialGps.append(part);
+					}
+					rightSideText.setText(partialGps.toString());
+					tableRow.addView(leftSideText);
+					tableRow.addView(rightSideText);
+					tableLayout.addView(tableRow);
 				} else {
 
-					// Non-GPS fields get a single caption/value row.
+					// Non-GPS fields, and GPS fields whose value could not be split, get a
+					// single caption/value row.
 					rightSideText.setText(value);
 					tableRow.addView(leftSideText);
 					tableRow.addView(rightSideText);
